The baby clothes always give real armor protection. Every piece draws its protection from the one shared material, and that material is fixed when the set is built. A server or modpack that wants the clothes as a costume, with no combat advantage, can only remove them or ship a changed build. I want a switch, set when the game starts, that makes the whole set purely cosmetic. Under it the pieces give zero armor points and keep everything else: looks, durability, enchantability, creative tab and models. Without the switch, behaviour stays as it is now.

Today initElements builds one ItemArmor.ArmorMaterial through EnumHelper.addArmorMaterial. It passes a literal protection array { 2, 5, 2, 2 }, durability factor 18, enchantability 9, a null equip sound and 0F toughness. All four queued lambdas capture that single material, so the protection numbers are baked in. Nothing in the file lets anyone choose otherwise. The need is an option, not a bug: someone who wants the clothes only for appearance has no way to get them without armor points.

The material is the one place where protection is decided, and all four pieces share it. Choosing the protection array right there changes the whole set in one step and leaves every lambda alone. I could build a second material and pick one per piece, but that splits a single decision across four lines for no gain. Subclassing ItemArmor to override how armor points are reported would mean calling game methods this file does not use yet, and the material already carries the value. Toughness is already 0F, so zero protection values are enough to make the set cosmetic.

For the switch itself I use a JVM system property read with Boolean.getBoolean, which is standard library and needs no import. A Forge configuration file would be friendlier, but nothing in this element uses the config API. The property name goes in a public constant, COSMETIC_PROPERTY, with the value padded_enderman_mod.babyclothes.cosmetic, so there is one spelling to document. The two protection tables become private constants. Renaming the string "BABYCLOTHES" gains nothing, so the material keeps that name in both modes.

I add a small helper, protectionValues, that returns a clone of the chosen table rather than the constant itself. The material probably keeps the array it is given. Handing over the shared static array would let anything that writes into the material's values corrupt the constant. The clone costs nothing, since it runs once per material. A package-private isCosmetic wraps the property read, so the decision sits in one place and tests in the same package can ask it directly.

As examples: with no property set, Boolean.getBoolean returns false, protectionValues yields { 2, 5, 2, 2 }, and the material is the same as today. With -Dpadded_enderman_mod.babyclothes.cosmetic=true it yields { 0, 0, 0, 0 }. Durability 18, enchantability 9 and the texture name padded_enderman_mod:abdl do not change. Boolean.getBoolean ignores case, so "TRUE" also counts. Any other value, such as "yes" or "1", keeps full protection. That matches how the property is documented.

There are edge cases. The property is read only when initElements runs, so changing it later in a session does nothing, and the comments say it is set at startup. Client and server each build their own material. If only the server sets the property, players get no protection, but the client tooltip and armor bar probably still show the old values. The javadoc should therefore say to set it on both sides. Registry names, holder fields and registerModels do not change, so the ObjectHolder injection and the model mapping work the same in both modes. Existing tests that read helmet, body, legs and boots still get the same items. The comment above the material line says one protection value per slot without qualification. I update it to mention the cosmetic case, and I add one sentence to the file header so the option is visible where the set is described.

A test should check that isCosmetic follows the property: false when it is unset, true for "true", false for "yes". It should also check that protectionValues returns { 2, 5, 2, 2 } and { 0, 0, 0, 0 } in the two modes, and that two calls return different array instances with equal contents. The test must clear the property afterwards so the setting does not leak into the other tests in the run.

@@ -2,7 +2,8 @@
  * Defines a set of four armor pieces that share one custom material and places them in the mod's
  * creative tab. initElements queues a constructor lambda for each piece. Once Forge registers the
  * pieces under their registry names, it fills in the static holder fields, and registerModels then
- * maps each filled item to its inventory model.
+ * maps each filled item to its inventory model. Setting the system property named by
+ * COSMETIC_PROPERTY to true at startup makes the set purely cosmetic, giving no armor points.
  */
 package net.mcreator.padded_enderman_mod;
 
@@ -33,6 +34,16 @@
 	@GameRegistry.ObjectHolder("padded_enderman_mod:babyclothesboots")
 	public static final Item boots = null;
 
+	/**
+	 * JVM system property that, when set to true (ignoring case) before the elements are built,
+	 * gives every piece zero protection while keeping looks, durability and enchantability. Set it
+	 * on both client and server so the shown armor matches the real armor.
+	 */
+	public static final String COSMETIC_PROPERTY = "padded_enderman_mod.babyclothes.cosmetic";
+
+	private static final int[] PROTECTION = { 2, 5, 2, 2 };
+	private static final int[] COSMETIC_PROTECTION = { 0, 0, 0, 0 };
+
 	public MCreatorBabyClothes(Elementspadded_enderman_mod instance)
 	{
 		super(instance, 2);
@@ -42,15 +53,30 @@
 	public void initElements()
 	{
 		// One material is shared by all four pieces: texture name padded_enderman_mod:abdl,
-		// durability factor 18, one protection value per slot, enchantability 9, no equip sound
-		// and zero toughness.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("BABYCLOTHES", "padded_enderman_mod:abdl", 18, new int[] { 2, 5, 2, 2 }, 9, null, 0F);
+		// durability factor 18, one protection value per slot (all zero when the cosmetic
+		// property is set), enchantability 9, no equip sound and zero toughness.
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("BABYCLOTHES", "padded_enderman_mod:abdl", 18, protectionValues(), 9, null, 0F);
 		// Each entry is a lambda, so an item is only built when the element list is consumed; each
 		// piece's registry name matches its holder field and model path.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("babyclotheshelmet").setRegistryName("babyclotheshelmet").func_77637_a(MCreatorPaddedEnderman.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("babyclothesbody").setRegistryName("babyclothesbody").func_77637_a(MCreatorPaddedEnderman.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("babyclotheslegs").setRegistryName("babyclotheslegs").func_77637_a(MCreatorPaddedEnderman.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("babyclothesboots").setRegistryName("babyclothesboots").func_77637_a(MCreatorPaddedEnderman.tab));
+	}
+
+	/**
+	 * Whether the set should be cosmetic only; read when the material is built, so later changes
+	 * to the property have no effect in the running game.
+	 */
+	static boolean isCosmetic()
+	{
+		return Boolean.getBoolean(COSMETIC_PROPERTY);
+	}
+
+	/** Returns a fresh copy of the protection table for the current mode. */
+	private static int[] protectionValues()
+	{
+		return (isCosmetic() ? COSMETIC_PROTECTION : PROTECTION).clone();
 	}
 
 	@SideOnly(Side.CLIENT)
